The two cancellation paths in MessageSender do the same work in two different ways. One walks the pending list backwards, unposting and removing matches. The other walks it forwards and then clears it. Any future change to how a pending delivery is withdrawn has to be made twice and kept consistent. Both paths should share one withdrawal routine, with no change in what callers observe.

Today `cancel(target, what)` takes the lock on `pending` and walks the list from the end. For every delivery whose target is the same object and whose `what` is equal, it calls `Lifecycle.getHandler().removeCallbacks(delivery)` and removes that index. `cancelAll()` takes the same lock, runs a for-each that calls `removeCallbacks` on every entry, and then calls `pending.clear()`. Both methods do the same job: unpost a listed delivery and drop it from the list. They differ only in which entries qualify, yet the synchronisation, the handler call and the removal are each written twice. The comment about walking backwards and matching by identity lives only in `cancel`, though the same reasoning governs the whole "withdraw" step.

I want one private static routine that does the backward walk under the lock and takes a flag meaning "every entry qualifies". `cancel(target, what)` passes its arguments with the flag off. `cancelAll()` passes the flag on. I considered letting a null target stand for "any", but `cancel` currently accepts a null target and matches it by identity against deliveries built with a null target. Reusing null as a wildcard would silently widen such a call, so a separate boolean is safer. A callback or predicate object would be heavier than the two cases justify. I also move the identity-and-code test into a small `matches` method on `Delivery`, so the condition reads as a property of the delivery and not as field access from outside.

For edge cases: `cancelAll()` now unposts entries in reverse order instead of forward order. `removeCallbacks` only takes each runnable off the handler's queue, and every listed delivery is still unposted exactly once while holding the same lock, so the order does not matter. The list ends empty either way, because each index is removed individually. `pending.remove(i)` with an `int` still resolves to removal by index, as it does now. `Delivery.run` keeps removing itself by identity and is untouched. The signatures of `cancel` and `cancelAll` stay as they are, so calls like `MessageSender.cancel(eventDispatcher, 2007)` and `MessageSender.cancelAll()` from the lifecycle code behave as before.

An example: suppose `pending` holds A(t1, 5), B(t2, 5), C(t1, 5), and `cancel(t1, 5)` runs. The walk checks index 2 (C matches, so it is unposted and removed), then index 1 (B fails the identity check), then index 0 (A is removed), leaving [B]. That is the result under both the present and the new lines. If `cancelAll()` then runs on [B], the present code unposts B and clears the list. The new code unposts B and removes index 0. Both end with an empty list and no B posted.

A test should pin down three things. `cancel` removes only identity matches with the same code. An equal-but-distinct target object is left alone. After `cancelAll` the list is empty and none of the previously posted runnables fire.

@@ -50,25 +50,27 @@
     }
 
     public static void cancel(CoreEventListener target, int what) {
+        withdraw(target, what, false);
+    }
+
+    static void cancelAll() {
+        withdraw(null, 0, true);
+    }
+
+    /**
+     * Unposts and unlists every pending delivery for target and what, or every pending delivery
+     * at all when all is set. A null target is matched like any other, never as a wildcard.
+     */
+    private static void withdraw(CoreEventListener target, int what, boolean all) {
         synchronized (pending) {
-            // Walks backwards so removing index i doesn't shift entries still to be checked;
-            // targets match by identity, not equals.
+            // Walks backwards so removing index i doesn't shift entries still to be checked.
             for (int i = pending.size() - 1; i >= 0; i--) {
                 Delivery delivery = pending.get(i);
-                if (delivery.target == target && delivery.what == what) {
+                if (all || delivery.matches(target, what)) {
                     Lifecycle.getHandler().removeCallbacks(delivery);
                     pending.remove(i);
                 }
             }
-        }
-    }
-
-    static void cancelAll() {
-        synchronized (pending) {
-            for (Delivery delivery : pending) {
-                Lifecycle.getHandler().removeCallbacks(delivery);
-            }
-            pending.clear();
         }
     }
 
@@ -85,6 +87,11 @@
             this.obj = obj;
         }
 
+        // Targets match by identity, not equals.
+        boolean matches(CoreEventListener target, int what) {
+            return this.target == target && this.what == what;
+        }
+
         @Override
         public void run() {
             synchronized (pending) {
